The widget trace debug logs are too thin to diagnose a wrong event. A widget click logs only one of its fields, and a widget report logs nothing, not even whether it was handed to the ringtone side or reported directly. With debug logging on, each event should show the caller-supplied values it carries, and each report should also show its route. The events sent must stay the same.

In `sendClickBi` the only diagnostic is a `widget_trace` line that prints `svar5`. The other nine arguments never reach the log, so a click event with a wrong name, source or page looks the same as a correct one. `reportBi` is worse, because it builds its event and goes straight to the `AppState.isProcessActive()` check without logging anything. That check decides whether the event goes to `RingtoneBridge` with a `Bundle` or is reported directly, so when a report seems lost, the first question is which way it went, and today the log cannot answer it.

I log the values under their trace slot names, such as `ivar1` and `svar1`, and not under the parameter names. The slot names are what someone compares against a received event, and the parameter names can mislead. `WidgetTraceTask`, for instance, calls `reportBi` with its own `ivar4` as the second argument, which this function stores as `ivar2`. In the click line I keep the existing opening `sendClickBI svar5: ` and put the new fields after it, so a search for that prefix still finds the line. Both messages use the `widget_trace` tag, so one filter shows clicks and reports together.

For the route, I read `AppState.isProcessActive()` once into a local and use that value for both the message and the branch. Calling it a second time inside the log statement would be shorter, but the answer could change between the two calls, and the log would then name a route the event did not take. The call still happens after the builder is complete and before the branch, so the decision is made at the same point as now. I also print the trace key id, since that is what identifies the event on the `Bundle` path. `svar2` deserves a place in the message too: the comment above the branch does not list it among the `Bundle` contents, so on that path it travels only in the builder.

Take a click with `svar5` set to "home", `name` set to "w1" and `click` null. The present line prints `sendClickBI svar5: home` and nothing else. The new one begins `sendClickBI svar5: home, ivar1: w1` and further on contains `svar1: null`. A null therefore prints as the word null, while an empty string leaves nothing after the colon, so the two can be told apart. For a report made while the process is active, there is no output today, and the new message begins `reportBi route: RingtoneBridge`. When the process is not active, the route reads `EasyTraceReporter`.

Both messages are built only inside the `DebugLog.anyLogEnabled` check, so with logging off no strings are concatenated. A test should pin down that the route in the message matches the branch taken for both values of `isProcessActive()`, and that `isProcessActive()` is called once per report. It should also check that the event is handed over in the same way whether logging is on or off.

@@ -139,7 +139,20 @@
             // The event also records the default ring path in svar6 and the device model in
             // ivar10. The manufacturer is sent twice, as the custom "mobile" field and as ivar11.
             if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("widget_trace", "sendClickBI svar5: $svar5")
+                // Labels name the trace slot that each value is sent in.
+                DebugLog.logDebugPair(
+                    "widget_trace",
+                    "sendClickBI svar5: $svar5" +
+                        ", ivar1: $name" +
+                        ", ivar2: $typeName" +
+                        ", ivar3: $id" +
+                        ", ivar4: $source" +
+                        ", svar1: $click" +
+                        ", svar2: $entryApp" +
+                        ", svar3: $page" +
+                        ", svar4: $isNewStyle" +
+                        ", ivar12: $ivar12"
+                )
             }
             EasyTraceReporter.reportDefault(
                 WidgetTraceTask(EasyTraceKeys2.WIDGET_CLICK)
@@ -158,10 +171,25 @@
                 .setAbsSvar6(RingtoneBridge.getDefaultRingPath())
                 .setCustom("mobile", getManufacturer())
                 .setIvar10(Build.MODEL).setIvar11(getManufacturer())
+            // Read once, so that the logged route is always the one taken below.
+            val processActive = AppState.isProcessActive()
+            if (DebugLog.anyLogEnabled) {
+                val route = if (processActive) "RingtoneBridge" else "EasyTraceReporter"
+                DebugLog.logDebugPair(
+                    "widget_trace",
+                    "reportBi route: $route" +
+                        ", keyId: ${keys.getId()}" +
+                        ", ivar1: $name" +
+                        ", ivar2: $typeName" +
+                        ", ivar3: $ivar3" +
+                        ", svar1: $svar1" +
+                        ", svar2: $svar2"
+                )
+            }
             // When the process is active, the event goes to RingtoneBridge with a Bundle instead
             // of being reported directly. The Bundle carries name, typeName, ivar3, svar1 and the
             // trace key id, and the builder is passed along with it.
-            if (AppState.isProcessActive()) {
+            if (processActive) {
                 val bundle = Bundle()
                 bundle.putString("ivar1_str", name)
                 bundle.putString("ivar2", typeName)
